The group edit request drops every empty argument, so a group introduction can never be cleared. When someone empties the introduction field and saves, nothing about the introduction reaches the server and the old text stays. Callers need a way to ask for an empty introduction to be sent on purpose. Existing calls that pass an empty introduce to mean "leave unchanged" must keep working exactly as they do.

Today `sendRequest` builds the signed map from whatever is non-empty. `icon`, `introduce` and `cover` each go through `TextUtil.isEmpty` and are skipped when empty. The map, still holding the timestamp, is passed to `DataUtils.getData` for the sign, and the map without the timestamp is posted. For the cover uploads this is right: they pass "" for introduce because they mean "leave it alone". A screen that edits the introduction, though, may pass the trimmed text of the field, and if the user has cleared it that is "". So a call like `sendRequest(ctx, 1, "42", logo, "", "")` posts only user_id, group_id, icon and token, and signs only those plus the timestamp. The server gets no `introduce` key at all and has no way to tell that the user wanted it gone.

Making empty strings always count would break the uploads that pass "" as "no change", and they would start wiping the introduction whenever a cover changes. The behaviour has to be opt-in. I keep the current six-argument `sendRequest` with its exact signature and make it delegate with the flag off. A new overload takes a trailing `boolean keepEmptyIntroduce`. I considered treating null as "skip" and "" as "clear" without a flag. But current callers already pass "" for "skip", so that split would quietly change what they do. An explicit flag is the only safe way.

With the flag on, an empty introduce is put into the map before signing. It is therefore part of both the sign and the posted body, which keeps the existing rule that the posted map is the signed map minus only the timestamp. A null introduce is still left out even with the flag, since null never means a deliberate value. Icon and cover keep their present skip-if-empty rule, because the need is only for the introduction. Example: `sendRequest(ctx, 1, "42", logo, "", "", true)` now signs and posts user_id, group_id, icon, introduce="" and token. The same call without the flag, or through the six-argument form, still sends no introduce. `sendRequest(ctx, 1, "42", logo, null, "", true)` also sends no introduce. I assume `DataUtils.getData` signs an empty value like any other string; that probably holds, but it still has to be checked against the server's signing.

The header comment says the map holds "the non-empty arguments", and the inline comment says an empty one is always left out. Both become false with the flag on, so both need rewording. No caller has to change. Switching the introduction-editing screen to the new overload is a separate decision.

A test should pin down three cases. With the flag off, an empty introduce is absent from both the signed map and the posted map. With the flag on, an empty introduce is present in both, with value "". A null introduce is absent in either mode. It should also check that the timestamp still appears only in the URL, never in the posted map.

@@ -1,6 +1,7 @@
 /*
  * Sends a group edit: the group id plus a new icon, introduction and personal cover. sendRequest
- * puts the current user id, the non-empty arguments and the token into a map, adds a millisecond
+ * puts the current user id, the non-empty arguments (and, when asked for, an empty introduction
+ * so that it can be cleared) and the token into a map, adds a millisecond
  * timestamp and signs it with DataUtils. The timestamp and sign are appended to the EDITGROUP
  * path, and the map, minus the timestamp, is posted by postNewRequest1.
  */
@@ -30,6 +31,14 @@
     }
 
     public void sendRequest(Context context, int tg, String group_id/*群id*/,String icon/*封面*/,String introduce/*群简介*/,String cover/*个人群聊头像*/) {
+        sendRequest(context, tg, group_id, icon, introduce, cover, false);
+    }
+
+    /**
+     * Same as above, but when keepEmptyIntroduce is true an empty introduce is still sent and
+     * signed, so the group introduction can be cleared. A null introduce is always left out.
+     */
+    public void sendRequest(Context context, int tg, String group_id, String icon, String introduce, String cover, boolean keepEmptyIntroduce) {
 
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
 
@@ -44,12 +53,13 @@
 
         // Each of icon, introduce and cover is optional. An empty one is left out, so only the
         // fields given are sent and signed; for example, only icon and cover when introduce is
-        // empty.
+        // empty. The one exception is an empty, non-null introduce with keepEmptyIntroduce set,
+        // which is kept so the server clears the introduction.
         if (!TextUtil.isEmpty(icon)) {
             map.put("icon", icon);
         }
 
-        if (!TextUtil.isEmpty(introduce)) {
+        if (!TextUtil.isEmpty(introduce) || (keepEmptyIntroduce && introduce != null)) {
             map.put("introduce", introduce);
         }
 
